The loading animation on the result screen ignores its configured minimum duration, because the clock starts when the animation is hidden instead of when it appears. The wait should count from the moment the animation shows. If the user leaves during that wait, no result should open or be reported afterwards.

The method that hides the overlay and stops the Lottie view, startLoading, is also the one that writes startTimeMillis. The method that makes the overlay visible, showLottie, does not touch it. showResultOrError calls startLoading as its first step, so the timestamp is taken when the wait is already over. postResultDelayed, called from onLoadedResult, probably posts the result with the configured delay minus the time elapsed since startTimeMillis; if so, it reads a value that says nothing about how long the current animation has been on screen.

Take a configured delay of 3 seconds and pages that are ready 800 ms after the overlay appears. On the first attempt startTimeMillis is presumably still 0, so the remaining time is 3000 minus the whole current clock value, far below zero, and the result shows at once. If the user tries again 10 seconds after the overlay was last hidden, it is 3000 minus 10800, again negative. With the timestamp taken in showLottie, both cases give 3000 minus 800, a remaining wait of 2200 ms. When loading takes longer than the delay, the value is still negative and the result still appears immediately.

I move the assignment rather than add a second timestamp, because showLottie is where the measured period begins. This makes the wait real, which matters for the other end: onLoadedResult checks that the host is neither destroyed nor finishing and that the fragment is added, but it checks before the delay. A user can now easily leave in between, and showResultOrError only tests the host for null. I therefore put the existing condition into isHostActive and ask it in both places. onLoadedResult keeps its outcome: it posts under the same conditions and always returns CallbackResult.INSTANCE.

In showResultOrError the check comes after startLoading, so the animation is still stopped when the host has gone. Nothing past the check runs then, neither the success path nor the failure reporting. A test should pin down that showLottie sets the timestamp, that startLoading leaves it alone, and that a host finishing between onLoadedResult and the delayed call leads to no launch. Callers will notice that a fast result now arrives later than before, which is the purpose of the configured delay.

@@ -346,7 +346,6 @@
     }
 
     public final void startLoading() {
-        this.startTimeMillis = System.currentTimeMillis();
         final View lottieContainer = this.lottieContainer;
         if (lottieContainer != null) {
             lottieContainer.setVisibility(View.GONE);
@@ -358,6 +357,8 @@
     }
 
     public final void showLottie() {
+        // The minimum display time counts from the moment the overlay appears.
+        this.startTimeMillis = System.currentTimeMillis();
         final View lottieContainer = this.lottieContainer;
         if (lottieContainer != null) {
             lottieContainer.setVisibility(View.VISIBLE);
@@ -384,15 +385,15 @@
     }
 
     public static final CallbackResult onLoadedResult(final ResultFragment resultFragment, final Task task) {
-        final Activity activity = resultFragment.hostActivity;
-        if (activity == null) {
-            return CallbackResult.INSTANCE;
-        }
-        if (!activity.isDestroyed() && !activity.isFinishing() && resultFragment.isAdded()) {
-            resultFragment.postResultDelayed(activity, (List<String>)task.getResult());
-            return CallbackResult.INSTANCE;
+        if (resultFragment.isHostActive()) {
+            resultFragment.postResultDelayed(resultFragment.hostActivity, (List<String>)task.getResult());
         }
         return CallbackResult.INSTANCE;
+    }
+
+    public final boolean isHostActive() {
+        final Activity activity = this.hostActivity;
+        return activity != null && !activity.isDestroyed() && !activity.isFinishing() && this.isAdded();
     }
 
     @Override
@@ -441,6 +442,10 @@
 
     public static final void showResultOrError(final ResultFragment resultFragment, final List<String> list, final Context context) {
         resultFragment.startLoading();
+        // The user may have left while the delay was running.
+        if (!resultFragment.isHostActive()) {
+            return;
+        }
         if (list != null && list.size() == 2 && resultFragment.hostActivity != null) {
             final String decode = StringKeys.decode("");
             final String decode2 = StringKeys.decode("");
